When the user leaves the video screen, by pressing home or taking a call, and comes back, or when the screen is recreated, the video starts again from the beginning. It should resume from where it stopped, so users don't lose their place.

Today the screen sets a path on the `VideoView` and, in the `setOnPreparedListener` callback, simply calls `videoView.start()`. Nothing records how far playback got. When the activity goes into the background, the view's surface goes away and the view probably releases its media player. On return it prepares the source again, the prepared listener fires, and `start()` plays from position 0. If the activity is recreated instead of receiving `onConfigurationChanged`, the same thing happens through `onCreate`, because nothing is saved in the state bundle.

I keep the playback position in an `int` field. I update it in `onPause` and also pause the view there. I write it into the instance state under a "position" key and read it back in `onCreate` when a bundle is present. The prepared listener then seeks to that position before starting. I put the seek inside the existing prepared callback rather than calling `seekTo` in `onResume`, because the player is only usable once it is prepared again, and that callback already runs at that moment in both cases.

There are edge cases. `onPause` can run while the source is still being prepared, for example right after a recreation. In that case `getCurrentPosition()` is likely 0 and would wipe out a restored position, so I only overwrite the field when the reported position is greater than 0. When the URL is empty, `onCreate` calls `finish()` before `videoView` is assigned, so `onPause` checks for null. A position of 0 skips the seek entirely, so a first launch behaves exactly as it does now. A test could drive the activity through pause and resume with a prepared fake player and check that `seekTo` gets the stored value. It could also check that the activity built with an empty intent still finishes without crashing.

Take a video paused at 95000 ms when the user presses home. Today, coming back prepares the source again and playback starts at 0. With the change, `lastPosition` holds 95000, the prepared listener calls `seekTo(95000)` and then `start()`. For a fresh launch with no bundle, `lastPosition` stays 0 and playback starts at the beginning as before.

@@ -29,6 +29,8 @@
     ImageView ivBack;
     MediaController mediaController;
     VideoView videoView;
+    // Last known playback position in milliseconds, used to resume after returning to the screen.
+    int lastPosition;
 
     public static void start(Context context, String url) {
 
@@ -63,11 +65,36 @@
         videoView.setVideoPath(url);
 
         //准备完成后开始播放视频
-        videoView.setOnPreparedListener(mp ->
-                videoView.start()
-        );
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("position", 0);
+        }
+        videoView.setOnPreparedListener(mp -> {
+            // Resumes where playback stopped instead of starting over.
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
+            videoView.start();
+        });
         // Takes focus so the view and its controller receive key events.
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", lastPosition);
     }
 
     /**
